AnswerProgressBinder.setClickable has no effect once bindViewModel has run. Passing false leaves the progress item opening the answer sheet, and passing true on an item bound as non-clickable leaves it dead. Neither case gives any sign of failure. A call on an already bound item should take effect immediately, in both directions, while calls made before binding keep working as they do now.

setClickable only writes the clickable field, and that field is read in one place, the if at the end of bindViewModel. That if attaches a ProgressClickListener when the field is true and does nothing otherwise. After binding, nothing looks at the field again, so a later call changes a value that has no reader. The header comment describes this order dependency, but the method's signature gives no hint of it, and a caller who gets the order wrong sees no error.

Two sequences show the problem. If an item is bound with the default true and then receives setClickable(false), the field becomes false but the listener stays on iconView, so a tap still runs it. With the new code the same call clears the listener and sets isClickable to false, so the tap does nothing. If setClickable(false) comes first, then bindViewModel, then setClickable(true), the view has no listener from this class today. With the new code the last call attaches one built for the bound view model.

setClickable has no view model, yet the listener needs one. I therefore let bindViewModel create the listener every time, keep it in a field, and attach it only when clickable is true. The field also tells setClickable whether binding has happened: while it is null, the method stores the flag and returns, exactly as today. The alternative is to attach the listener unconditionally and check the flag on each tap. I reject it because a disabled item would still be clickable as far as the view is concerned, so it would consume touches and could show pressed feedback.

The order of the two calls in the disabling branch matters. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after the listener is cleared. Binding with the flag already false still leaves the view untouched, as it does now. Repeated calls with true set the same listener again, which is harmless. Binding a second time replaces the stored listener, so later calls use the newer view model. One consequence for callers is that setClickable on a bound item now touches a view, so it belongs on the main thread. The header sentence about calling it before bindViewModel becomes false and has to be rewritten.

Default construction, as in BottomBarItemCreatorImpl, behaves as before. AnswerSheetDialog tests for this type and probably calls setClickable there; it is worth checking whether that happens before or after binding, because a late call would now start to work. Tests should pin down four cases: false before binding leaves no listener, false after binding leaves hasOnClickListeners and isClickable both false, true after a non-clickable binding makes a tap reach the listener, and switching off and on again restores it.

@@ -2,8 +2,9 @@
  * Binds a bottom-bar item that shows the current question's position out of the total and opens
  * the answer sheet when tapped. Two observers, one for question-code changes and one for theme
  * changes, both end in refreshProgress. refreshProgress reads the view model's code list and
- * current code as they stand at that moment. setClickable only matters if it is called before
- * bindViewModel, because the listener is attached there and nowhere else.
+ * current code as they stand at that moment. setClickable may be called before or after
+ * bindViewModel: before, the value is stored and bindViewModel applies it; after, the click
+ * listener is attached or removed at once.
  */
 package answer.ui2
 
@@ -21,8 +22,20 @@
 class AnswerProgressBinder : BaseBottomActionItem() {
     private var clickable: Boolean = true
 
+    // Null until bindViewModel has run.
+    private var clickListener: ProgressClickListener? = null
+
     fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+        val listener = clickListener ?: return
+        if (clickable) {
+            iconView?.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            iconView?.setOnClickListener(null)
+            iconView?.isClickable = false
+        }
     }
 
     override fun bindViewModel(owner: LifecycleOwner, vm: AnswerViewModel) {
@@ -38,8 +51,11 @@
             )
             refreshProgress(vm)
         })
+        // Kept even when the item is not clickable, so that setClickable can attach it later.
+        val listener = ProgressClickListener(vm)
+        clickListener = listener
         if (clickable) {
-            iconView?.setOnClickListener(ProgressClickListener(vm))
+            iconView?.setOnClickListener(listener)
         }
     }
 
